The Me tab tests check that a product starred in its detail screen shows up in the collection list, but nothing checks the reverse. If tapping the star a second time fails to remove the product on the server, or the collection list keeps showing it anyway, no test notices. Add a case where a product is collected and then uncollected, and the collection list is then empty.

Today `collectionAndDownloadsListWhatDetailRecorded` opens product 1 in the detail screen and taps `R.id.right_img`. It waits until the view model's `isCollect` turns 1, then opens the collection from the Me header and looks for `PRODUCT` as visible text. The comment there calls the star a toggle, but only one direction of the toggle is ever used. A detail screen that can add to the collection but not remove from it would pass every test in the class. So would a collection screen that shows a stale entry after removal.

I want a separate test that logs in with a fresh number, 13900000007, so the collection starts empty. It opens the detail of product 1 and taps the star twice. After the first tap it waits for `isCollect == 1`, and after the second for `isCollect == 0`. Waiting between the taps matters. Two back-to-back clicks could both be sent while the first request is still in flight, and then I would be testing a race rather than the removal. It then goes back, opens Me, opens the collection and asserts that the inner adapter of `collect_rv` holds no items and that `PRODUCT` is not shown anywhere in the current screen.

An empty list gives me no positive signal to wait on. So I reuse the pattern `collectionPagesStayOnceWhenTheListComesBack` already uses: wait one second of wall-clock time so the request can land, then assert. Asserting only `getItemCount() == 0` right away would pass trivially before the list has loaded. With the wait, a lingering entry would show up as a count of 1 and the assertion would fail. The `hasText` check additionally covers a list that somehow renders the name from another source.

The detail-opening steps are the same as in the existing collection test. They build a Bundle with id and name, navigate to `navigation_product_detail`, get the `ProductDetailViewModel` from the fragment and wait for its data. I put them in a small helper, `openProduct`, that returns the loaded model. The test then takes the star from `current().requireView()`. I keep the existing test untouched, so its steps and comments stay as they are. The helper lives beside `current()`, which it calls.

For example, with the present lines a build where the second tap leaves the server's collection unchanged still passes everything. The new test would instead time out waiting for `isCollect == 0`. If the server does remove the product but the collection screen caches its old page, the new test gets a count of 1 where it expects 0 and fails. When both sides behave, the count is 0 and the name is absent, so the test passes. I still have to confirm that the second tap actually sets `isCollect` back to 0 in the model rather than reloading it, which the "toggles" comment suggests.

@@ -194,6 +194,28 @@
     }
 
     @Test
+    public void collectionDropsProductUncollectedInDetail() {
+        logIn("13900000007");
+        mHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ProductDetailViewModel model = openProduct(1);
+        View star = current().requireView().findViewById(R.id.right_img);
+        star.performClick();
+        waitFor(() -> model.getDataInfo().getValue().isCollect == 1);
+        // A second tap, once the first is confirmed, takes the product out of the collection.
+        star.performClick();
+        waitFor(() -> model.getDataInfo().getValue().isCollect == 0);
+
+        nav().popBackStack();
+        openMe();
+        click(mHome, R.id.tv_me_collect);
+        // An empty list gives nothing to wait for, so one second of wall-clock time lets it load.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(0, inner(mHome.findViewById(R.id.collect_rv)).getItemCount());
+        assertFalse(hasText(current().requireView(), PRODUCT));
+    }
+
+    @Test
     public void collectionPagesStayOnceWhenTheListComesBack() {
         logIn("13900000006");
         // Collects 16 products through the API in order, which is one more than the 15 the first
@@ -382,6 +404,17 @@
         NavHostFragment host = (NavHostFragment) mHome.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_activity_main);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Opens the detail of product id on top of mHome and returns its model once data is in. */
+    private ProductDetailViewModel openProduct(long id) {
+        Bundle args = new Bundle();
+        args.putLong("id", id);
+        args.putString("name", PRODUCT);
+        nav().navigate(R.id.navigation_product_detail, args);
+        ProductDetailViewModel model = new ViewModelProvider(current()).get(ProductDetailViewModel.class);
+        waitFor(() -> model.getDataInfo().getValue() != null);
+        return model;
     }
 
     private static boolean hasText(View view, String text) {
